The URL tests check each engine on its own, and their query-string helper is lenient. It returns the first parameter with a matching name, so a parameter sent twice goes unnoticed. A parameter without "=" makes it throw an index error instead of failing with a readable message. Nothing compares engines side by side on page and radius handling. The LinkedIn OAuth fields are only checked for presence, not that they carry usable values. I want stricter URL-shape checks and cross-engine cases for page and radius. Together they should catch a regression in any one engine.

Today `param` takes everything after the first '?', splits it on '&', and returns the value of the first piece whose name matches. Three weaknesses follow from that. First, if an engine ever appended the same parameter twice, say a second `page` or `location`, the helper would quietly return the first one and the test would pass. Second, a piece without '=' gives `indexOf('=')` of -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That stops the test with a stack trace that says nothing about which URL or parameter was bad. Third, a URL with no '?' at all makes `indexOf('?') + 1` equal 0, so the whole URL, scheme and path included, is treated as a query string.

I want the parsing to become a real check rather than a convenience. A new `params` helper splits the query into an ordered map. It fails the test, with the URL in the message, when there is no '?', when there is a second '?', when a piece has no name or no '=', or when a name repeats. `param` then just looks the name up in that map, so it still returns the raw, still-encoded value, or null when the name is absent. Every existing call to `param` now also checks the shape of the whole URL it reads.

One example shows the difference. For the GitHub URL `...positions.json?description=java%20android&page=0&location=New%20York`, the old and new helpers both return "0" for `page`. For a made-up broken URL ending in `&page=0&page=1`, the old helper returns "0" and the test passes, while the new one fails with "parameter page sent twice in …". For a URL ending in `&flag`, the old helper throws an index exception and the new one fails with "parameter not in name=value form".

I considered keeping `param` as it was and adding a separate assertion helper that each test must remember to call. That leaves the existing tests unprotected unless every call site is touched. Folding the check into `param` covers all of them for free. The cost is that `param` now fails on URLs without a query string, which it previously tolerated. Every engine tested here builds a URL with '?', SimplyHired included, because its expected URLs end in `?pshid=…`.

The risky part is the tails of URLs that the tests only check with `startsWith`, such as Indeed's and LinkedIn's. I do not assert anything about spaces or specific characters there, because I do not know every value those tails carry. I only require name=value pieces, one '?' and no repeated names. An OAuth signature that is base64 is probably percent-encoded before it goes into the query, and even an unencoded trailing '=' would still parse: the first '=' splits the name, and the remainder stays the value.

For the cross-engine page case I build a table of tag, country, address, the parameter carrying the page, and what page 5 should send. Most engines evidently send the page number itself. GitHub goes 0→"0" and 2→"2", JobServe 1→"1" and 2→"2", LinkUp 1 and 3, Monster 1 and 2, NrdGov 1 and 2. So page 5 should send "5" for each.

Indeed is different. Its comment says start counts rows before the page, 20 per page, with 1 giving 0 and 2 giving 20. By that rule page 5 gives 80. SimplyHired carries the page in the path as `pn-`, so I check for "/pn-5/" there. I leave LinkedIn out of this table. Its page 2 gives start 20 and page 0 gives start 0, and I cannot pin its rule down from those two points without guessing.

For radius I build a similar table, reusing the inputs the existing tests already exercise for each engine. Indeed, US, New York, radius 25, gives `radius` "25". JobServe, GB, London, 30, gives `MaxDistance` "25", which the snapping table confirms for the 20–31 band. LinkUp and LinkedIn, GB London, 20, give `distance` "20", with LinkedIn keeping its EC1A postal code. Monster and NrdGov, US Boston, 20, give `rad` and `radius` "20".

For each row I also run radius 0. Each engine's existing test asserts that this leaves the parameter present but empty, so `param` must return "" and not null. GitHub has no radius at all, and SimplyHired carries it as `mi-` in the path, checked as "/mi-20/" and "/mi-/". A side benefit of both tables is the message: a failure names the tag, so one broken engine is obvious.

A third new case runs one search, "java dev" in New York with postal 10001, radius 20, page 1, through all eight tags. It asserts the engine and URL are non-null, that the URL starts with http:// or https://, and that `params` accepts it. This is the only place Country.US is paired with JobServe. I assert nothing about values there, only shape, so I am not guessing their country handling.

The Indeed test gets a third page. With radius 25 and page 3, start continues to "40", limit stays "20" and radius is "25". That pins the 20-per-page rule at a third point and shows limit does not drift with the page. The earlier `setSortBy(1)` may still be in effect, but none of those three parameters depends on sort.

The LinkedIn check currently only asserts that the signature, timestamp and nonce are not null. An empty `oauth_signature=` would pass. Since values change per call, I cannot compare exact strings. I can require a non-empty signature, a timestamp made only of digits, which OAuth 1.0 timestamps are, and a non-empty nonce. I can also require that a second identical call does not reuse the nonce, which is exactly what the existing comment claims. The old comment says only presence is checked, so I rewrite it to describe the new checks.

The tables mix types, so I use Object[][] and cast the Country and the Integer radius. Autounboxing lets the Integer go straight into `search`'s int parameter. That avoids assuming Country has `valueOf` by name, which I cannot confirm. I use explicit generic arguments on LinkedHashMap in case the build targets an older language level. The new imports are assertFalse, fail, java.util.LinkedHashMap and java.util.Map.

The file header's description of the helpers becomes incomplete, so I extend it to mention the shape checks and the side-by-side cases. The `param` Javadoc and its inline comment about returning the first match would become false, so both change. No existing assertion is removed or weakened: every exact `assertEquals` on a full URL stays, and every `param` read now carries an extra check.

@@ -3,18 +3,26 @@
  * location, radius, page and sort setting. Each engine is taken from SearchEngine.instanceOf by
  * its tag, and the search helper sets all the fields that feed the URL. Where part of a URL
  * changes from call to call, such as the OAuth fields or the device address, only single
- * parameters are read with param and checked, not the whole string.
+ * parameters are read with param and checked, not the whole string. Every URL that param reads is
+ * also checked for shape: a single query string, each parameter in name=value form and no name
+ * sent twice. Further cases run the same search through several engines to compare how each one
+ * sends the page and the radius.
  */
 package evtetra.android.hireadroid.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evtetra.android.commons.model.Country;
 import evtetra.android.hireadroid.model.Location;
 import evtetra.android.hireadroid.model.Search;
 import evtetra.android.hireadroid.utils.Utils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +70,12 @@
         // date.
         assertEquals("", param(url, "radius"));
         assertEquals("relevance", param(url, "sort"));
+
+        // Page 3 continues the count at 40, and limit stays 20 whatever the page.
+        url = e.initUrl(search("java", Country.US, "New York", "", 25, 3));
+        assertEquals("40", param(url, "start"));
+        assertEquals("20", param(url, "limit"));
+        assertEquals("25", param(url, "radius"));
     }
 
     @Test
@@ -131,11 +145,20 @@
                 + "&distance=20&start=20&count=20&sort=DD&format=json&"));
         assertEquals("YOUR_LINKEDIN_API_KEY", param(url, "oauth_consumer_key"));
         assertEquals("HMAC-SHA1", param(url, "oauth_signature_method"));
-        // The signature, timestamp and nonce change on every call, so only their presence is
-        // checked.
-        assertNotNull(param(url, "oauth_signature"));
-        assertNotNull(param(url, "oauth_timestamp"));
-        assertNotNull(param(url, "oauth_nonce"));
+        // The signature, timestamp and nonce change on every call, so their exact values are not
+        // checked: each must be present and non-empty, the timestamp must be a whole number of
+        // seconds, and a second call must not reuse the nonce.
+        String signature = param(url, "oauth_signature");
+        String timestamp = param(url, "oauth_timestamp");
+        String nonce = param(url, "oauth_nonce");
+        assertNotNull(signature);
+        assertNotNull(timestamp);
+        assertNotNull(nonce);
+        assertFalse("empty oauth_signature", signature.isEmpty());
+        assertTrue("oauth_timestamp " + timestamp, timestamp.matches("[0-9]+"));
+        assertFalse("empty oauth_nonce", nonce.isEmpty());
+        String again = e.initUrl(search("java dev", Country.GB, "London", "EC1A", 20, 2));
+        assertFalse(again, nonce.equals(param(again, "oauth_nonce")));
 
         e.setSortBy(1);
         url = e.initUrl(search("java", Country.US, "Boston", "", 0, 0));
@@ -184,6 +207,69 @@
                 e.initUrl(search("java", Country.US, "New York", "10001", 0, 2)));
     }
 
+    @Test
+    public void pageIsSentByEveryEngine() {
+        // Tag, country, address, the parameter that carries the page and what page 5 sends. Most
+        // send the page number itself; Indeed sends the rows before it, 20 per page.
+        Object[][] rows = {
+                { "GitHub", Country.US, "New York", "page", "5" },
+                { "Indeed", Country.US, "New York", "start", "80" },
+                { "JobServe", Country.GB, "London", "Page", "5" },
+                { "LinkUp", Country.GB, "London", "page", "5" },
+                { "Monster", Country.US, "Boston", "page", "5" },
+                { "NrdGov", Country.US, "Boston", "page", "5" } };
+        for (Object[] row : rows) {
+            String tag = (String) row[0];
+            String url = engine(tag).initUrl(search("java", (Country) row[1], (String) row[2], "", 20, 5));
+            assertEquals(tag, row[4], param(url, (String) row[3]));
+        }
+        // SimplyHired carries the page in its path instead of the query string.
+        String url = engine("SimplyHired").initUrl(search("java", Country.US, "New York", "", 20, 5));
+        assertTrue(url, url.contains("/pn-5/"));
+    }
+
+    @Test
+    public void radiusIsSentByEveryEngineThatTakesOne() {
+        // Tag, country, address, postal code, radius given, the parameter that carries it and the
+        // value sent. GitHub sends no radius, and SimplyHired carries it in its path instead.
+        Object[][] rows = {
+                { "Indeed", Country.US, "New York", "", 25, "radius", "25" },
+                { "JobServe", Country.GB, "London", "", 30, "MaxDistance", "25" },
+                { "LinkUp", Country.GB, "London", "", 20, "distance", "20" },
+                { "LinkedIn", Country.GB, "London", "EC1A", 20, "distance", "20" },
+                { "Monster", Country.US, "Boston", "", 20, "rad", "20" },
+                { "NrdGov", Country.US, "Boston", "", 20, "radius", "20" } };
+        for (Object[] row : rows) {
+            String tag = (String) row[0];
+            SearchEngine e = engine(tag);
+            String url = e.initUrl(search("java", (Country) row[1], (String) row[2], (String) row[3], (Integer) row[4], 1));
+            assertEquals(tag, row[6], param(url, (String) row[5]));
+            // A radius of 0 leaves the parameter present but empty, for every one of them.
+            url = e.initUrl(search("java", (Country) row[1], (String) row[2], (String) row[3], 0, 1));
+            assertEquals(tag + " with radius 0", "", param(url, (String) row[5]));
+        }
+        SearchEngine e = engine("SimplyHired");
+        String url = e.initUrl(search("java", Country.US, "New York", "", 20, 1));
+        assertTrue(url, url.contains("/mi-20/"));
+        url = e.initUrl(search("java", Country.US, "New York", "", 0, 1));
+        assertTrue(url, url.contains("/mi-/"));
+    }
+
+    @Test
+    public void everyEngineBuildsAWellFormedUrl() {
+        // The same search through every engine: each must give an http or https URL whose query
+        // string params accepts, that is one '?', name=value pieces and no name sent twice.
+        String[] tags = { "GitHub", "Indeed", "JobServe", "LinkUp", "LinkedIn", "Monster", "NrdGov", "SimplyHired" };
+        for (String tag : tags) {
+            SearchEngine e = engine(tag);
+            assertNotNull(tag, e);
+            String url = e.initUrl(search("java dev", Country.US, "New York", "10001", 20, 1));
+            assertNotNull(tag, url);
+            assertTrue(tag + ": " + url, url.startsWith("http://") || url.startsWith("https://"));
+            assertFalse(tag + ": " + url, params(url).isEmpty());
+        }
+    }
+
     static SearchEngine engine(String tag) {
         return SearchEngine.instanceOf(RuntimeEnvironment.getApplication(), tag);
     }
@@ -198,17 +284,40 @@
         return s;
     }
 
-    /** The raw (still encoded) value of a query parameter, or null when absent. */
+    /**
+     * The raw (still encoded) value of a query parameter, or null when absent. The whole query
+     * string is checked by params first, so a malformed or repeated parameter fails the test.
+     */
     private static String param(String url, String name) {
-        // Splits only what follows the first '?', and returns the first parameter whose name
-        // matches.
-        for (String p : url.substring(url.indexOf('?') + 1).split("&")) {
+        return params(url).get(name);
+    }
+
+    /**
+     * The raw (still encoded) query parameters of a URL by name, in the order sent. Fails the test
+     * when the URL has no query string or more than one '?', when a parameter is not in
+     * name=value form, or when a name is sent twice.
+     */
+    private static Map<String, String> params(String url) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            fail("no query string in " + url);
+        }
+        if (url.indexOf('?', q + 1) >= 0) {
+            fail("more than one '?' in " + url);
+        }
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String p : url.substring(q + 1).split("&")) {
             int eq = p.indexOf('=');
-            if (p.substring(0, eq).equals(name)) {
-                return p.substring(eq + 1);
+            if (eq <= 0) {
+                fail("parameter not in name=value form: \"" + p + "\" in " + url);
             }
-        }
-        return null;
+            String name = p.substring(0, eq);
+            if (params.containsKey(name)) {
+                fail("parameter " + name + " sent twice in " + url);
+            }
+            params.put(name, p.substring(eq + 1));
+        }
+        return params;
     }
 
     private static String ip() {
